Handling a soapstone tap does more work than its outcome needs. The distance to the circle is measured even when the tapping user owns the soapstone and gets the dialog at any distance. For other users, the circle's centre and radius are fetched again for each use, the warp cooldown time is converted twice, and a user inside the circle triggers two options menu refreshes. Please make each tap do only the work its result depends on. Dialogs, Snackbars, cooldown limits and recolouring must stay the same. For an owner's tap, the distance array passed in may stay unfilled.

onSuccess runs on every marker tap that yields a location, and the user is waiting for a dialog or a Snackbar while it runs. None of the steps is heavy alone, but several are wasted or repeated. The largest waste is at the top: Location.distanceBetween runs before the code compares soapStone.creatorId with the current user, although an owner gets the info dialog at any distance.

The call that measures the distance also reads circle.center twice, once for the latitude and once for the longitude. Later the when block reads circle.radius for the outside test and again for the inside test. Circle is a Google Maps object, and its getters are probably not plain field reads: they ask the map's own implementation for the value, and center hands back a LatLng. For a user inside the circle that makes four such reads, where two carry all the information.

The right place for the measurement is therefore the else branch, after ownership has been ruled out. There I read circle.center and circle.radius once each into locals, call distanceBetween with the local centre, and compare distance[0] with the local radius in both conditions. An owner's tap then makes no geodesic calculation and reads neither property in this part of the method.

I considered keeping the measurement at the top and only reading the centre once. That would be a smaller change, but it would leave the owner path paying for a result it ignores, which is the clearest waste here. I also considered replacing distanceBetween with a cheaper approximation. That could move a user across the circle's edge, so the same call with the same arguments is the safer choice.

The comparisons themselves must not shift. The outside branch uses a strict greater-than and the inside branch a strict less-than, so a distance equal to the radius matches neither and nothing is shown. With a radius of 100.0, a distance of 100.0 fails both tests today and still fails both against the local value. A distance of 140.0 still goes outside and one of 60.0 still goes inside.

The outside branch has its own repetition. It builds a Date for nowMillis before checking whether a stored warp time exists, so a first warp pays for a value that the null case never needs. When a time does exist, the difference is converted to minutes for the cooldown test, and during the cooldown it is subtracted and converted again to work out the minutes left. I read the clock only once lastWarp is known to be non-null, then keep elapsedMillis and elapsedMinutes for both uses. The separate sharedPreferenceLastWarp variable then has no purpose, because lastWarp can hold the stored value directly.

Take a tap 3 min 30 s after the last warp, which is 210000 ms. Today toMinutes gives 3, which is not greater than 4, and a second toMinutes on the same difference gives 3 again, so minutes is 4 - 3 = 1. With the shared value, toMinutes runs once, gives 3, and serves both the test and the subtraction, so minutes is still 1. At 299999 ms the value is 4 and the cooldown still applies, while at 300000 ms it is 5 and the warp is offered, exactly as now. The seconds calculation keeps using elapsedMillis, which holds the same difference as before.

In the inside branch, invalidateOptionsMenu is called on entry and again right after circle.fillColor is set. Nothing between the two calls affects the menu, since only the circle's colour changes, so one request is enough. I keep the later one, so the menu is still invalidated after the recolouring.

One effect reaches outside the class. The distance array comes in through the constructor, and for an owner it is no longer written. ClusterItemClickListener constructs this listener, so it still has to be checked that it does not read the array after an owner's tap. The constructor signature does not change, and non-owners still get slot 0 and slot 1 filled. The file's opening comment describes the measurement as happening for everyone, so it has to say that the owner is handled without one.

Tests should pin the outcome as well as the saved work. With a mocked Circle, an owner's tap should leave a sentinel value in the distance array untouched. A non-owner's tap should read center and radius once each, and a tap inside the circle should invalidate the menu once. For the cooldown, elapsed times just below and just above 300000 ms should fall on opposite sides of the test, with some margin because the code reads the real clock. A distance equal to the radius should still show nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the device's last known location after a soapstone marker is tapped and decides whether
- * the user may open it. It measures the distance from the user to the centre of the tapped circle.
- * It opens the info dialog directly for the owner or for a user inside the circle. A user outside
- * the circle gets a warp Snackbar, gated by a cooldown read from the stored lastWarp time.
+ * the user may open it. The owner gets the info dialog at any distance, so none is measured. For
+ * anyone else it measures the distance from the user to the centre of the tapped circle. A user
+ * inside the circle gets the info dialog as well. A user outside it gets a warp Snackbar, gated by
+ * a cooldown read from the stored lastWarp time.
  * WarpClickListener and the inline warp listener both write lastWarp back, and that value is what
  * the next tap's cooldown check reads.
  */
@@ -33,14 +34,6 @@
         // A null location does nothing at all: the drawn circle and selection stay, and
         // lastKnowLoc is not updated.
         if (location != null) {
-            // Writes the distance in metres into distance[0] and the initial bearing into
-            // distance[1]; only slot 0 is read, and it is compared with the circle radius.
-            Location.distanceBetween(
-                location.latitude,
-                location.longitude, circle.center.latitude,
-                circle.center.longitude,
-                distance
-            )
             // open view if user owns the soapstone
             if (soapStone.creatorId
                 ==
@@ -50,21 +43,34 @@
                 clusterListener.activity.showSoapstoneInfoDialog(soapStone)
                 clusterListener.activity.invalidateOptionsMenu()
             } else {
+                // The centre and radius are asked of the map's Circle, so each is read only once
+                // per tap.
+                val center = circle.center
+                val radius = circle.radius
+                // Writes the distance in metres into distance[0] and the initial bearing into
+                // distance[1]; only slot 0 is read, and it is compared with the circle radius.
+                Location.distanceBetween(
+                    location.latitude,
+                    location.longitude,
+                    center.latitude,
+                    center.longitude,
+                    distance
+                )
                 // A distance exactly equal to the radius matches neither branch, so nothing is
                 // shown.
                 when {
                     // if user is outside of circle
-                    distance[0] > circle.radius -> {
+                    distance[0] > radius -> {
                         clusterListener.activity.invalidateOptionsMenu()
-                        val lastWarp: Long?
-                        val sharedPreferenceLastWarp = clusterListener.activity.sharedPreference.getValueLong("lastWarp")
-                        val nowMillis = Date().time
+                        val lastWarp = clusterListener.activity.sharedPreference.getValueLong("lastWarp")
                         val warpCooldownMinutes = 4L
-                        if (sharedPreferenceLastWarp != null) {
-                            lastWarp = sharedPreferenceLastWarp
+                        if (lastWarp != null) {
+                            // Both values serve the cooldown check and the waiting message below.
+                            val elapsedMillis = Date().time - lastWarp
+                            val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
                             // toMinutes truncates, so the warp is offered only after at least 5
                             // whole minutes: 4 min 59 s gives 4, which is not greater than 4.
-                            if (TimeUnit.MILLISECONDS.toMinutes(nowMillis - lastWarp) > warpCooldownMinutes) {
+                            if (elapsedMinutes > warpCooldownMinutes) {
                                 // The Snackbar is anchored to the map fragment's view, and the !!
                                 // throws if no fragment with R.id.map is found.
                                 val s =
@@ -88,11 +94,7 @@
                             } else {
                                 // Worked example: 3 min 30 s elapsed is 210 s, so minutes = 4 - 3
                                 // = 1 and the message asks the user to wait 1 minute.
-                                val elapsedMillis: Long = nowMillis - lastWarp
-                                val minutes =
-                                    warpCooldownMinutes - TimeUnit.MILLISECONDS.toMinutes(
-                                        elapsedMillis
-                                    )
+                                val minutes = warpCooldownMinutes - elapsedMinutes
                                 val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
                                 // Past 240 s the minute count would read 0, so the time left until
                                 // 300 s is shown in seconds instead: 270 s elapsed gives 30
@@ -161,8 +163,7 @@
                         }
                     }
                     // if user is inside the circle
-                    distance[0] < circle.radius -> {
-                        clusterListener.activity.invalidateOptionsMenu()
+                    distance[0] < radius -> {
                         // Recolours the tapped circle to show the user is within range before the
                         // dialog opens.
                         circle.fillColor = 0x55ff6f00
